A live match only says who is batting through batTeamId and bowlTeamId, so every screen has to compare those against team1Id and team2Id on its own. That comparison is easy to get backwards. It throws as soon as an id is missing, because nothing in the match is ever defaulted. The match should answer which team is batting and which is bowling, and give each side's full and short name. It should cope with missing or empty ids by saying "unknown" instead of failing. It should also fall back on the bowling side's id when the batting id does not settle it.

Today the class is a plain carrier. The constructor copies 28 strings into public fields of the same names. The header comment says plainly that nothing is checked, parsed or defaulted, so a null or empty argument stays null or empty. The class has no behaviour beyond that. Knowing which of the two teams is at the crease means comparing batTeamId or bowlTeamId with team1Id or team2Id, and that is left to whoever reads the fields.

In this program the card adapter does exactly that with match.team1Id.equals(match.batTeamId), and then team2Id.equals(bowlTeamId) in an else-if. That form dereferences team1Id, which the constructor never guarantees to be non-null. A feed entry without a team id therefore throws while a card is being bound. Each screen that needs the batting side repeats the same comparisons and can pick a different order. The knowledge of what batTeamId and bowlTeamId mean belongs with the fields, so I want the match itself to resolve the sides.

I put the resolution in one private method, battingSide, which returns 1 for team1, 2 for team2 and 0 when the ids do not decide it. batTeamId is tried first, since it names the batting side directly. Only if it is null, empty or matches neither team do I look at bowlTeamId and infer the opposite side. Each comparison starts from the side id that has just been tested non-null and non-empty, with batTeamId.equals(team1Id) rather than team1Id.equals(batTeamId). A null team id then simply fails to match instead of throwing. Empty strings count as unknown too. Otherwise an entry with an empty batTeamId and an empty team1Id would wrongly report team1 as batting.

On top of that helper sit the public methods isTeam1Batting, isTeam2Batting, getBattingTeamName, getBowlingTeamName, getBattingTeamShort and getBowlingTeamShort. The name getters return null when the side is unknown. That matches the class's own convention that missing data stays null, though callers do not all handle the fields possibly being null. I considered returning an empty string or falling back to team1. Either would hide the fact that the feed did not say, and would show a confident but possibly wrong label.

I chose methods over extra fields filled in the constructor. Every field is public and non-final, and callers may reassign batTeamId or team ids after construction. A value computed once would go stale. Reading the fields on every call keeps the answer in step with whatever the fields hold now. It also leaves the 28-argument constructor, its order and every existing field untouched, so all current callers compile and behave as before. The methods only read fields and never write them, so the header's promise that nothing is defaulted still holds for the stored values. I add a sentence saying so, another to the class description, and short notes on the side-id and short-name fields pointing at the helpers.

Take team1Id "2", team2Id "9", batTeamId "9" and bowlTeamId "2". Under the present lines a caller writing team1Id.equals(batTeamId) gets false and must work out the rest. With the new lines battingSide returns 2, so getBattingTeamName gives team2Name, getBowlingTeamShort gives team1Short and isTeam1Batting is false. Now take team1Id null, team2Id "9", batTeamId null and bowlTeamId "9". The present comparison team1Id.equals(batTeamId) throws a NullPointerException. The new code skips batTeamId because it is null, then finds bowlTeamId equal to team2Id. It returns 1, so team1 is reported batting and getBattingTeamName returns team1Name.

There are edge cases to settle. If team1Id and team2Id are equal, team1 wins because it is checked first. That is arbitrary but deterministic, and such data is malformed anyway. If batTeamId names a team that is neither side, for example a stale id, the code falls through to bowlTeamId rather than giving up. It reaches 0 only when both ids fail. If every id is null, all six public methods answer false or null without throwing.

A test should pin down the cases above. It should check the straightforward match on batTeamId for each team, the fallback through bowlTeamId when batTeamId is null, empty or unknown, and the result 0 when nothing matches. Null and empty team ids must not throw. It should also confirm that reassigning batTeamId after construction changes the answer, which guards the choice not to cache. Switching the adapters over to the helpers is a separate step for those files and is probably worth doing next.

@@ -1,13 +1,15 @@
 /*
  * Carries one live-feed match as 28 public string fields that the constructor fills. None is
  * final, so any caller may still reassign a field later. No value is checked, parsed or defaulted
- * here, so a null or empty argument stays null or empty in its field.
+ * here, so a null or empty argument stays null or empty in its field. The side helpers at the end
+ * only read the fields and never write them back.
  */
 package app.live;
 
 /**
  * One match of the live feed, as the Live Matches list shows it. The constructor is positional,
- * in the order the feed parser passes its values.
+ * in the order the feed parser passes its values. It can also tell which of the two teams is
+ * batting and which is bowling, from the team ids and the side ids.
  */
 public class MatchData {
     public String team1Name;
@@ -18,6 +20,10 @@
     public String team2Flag;
     public String seriesName;
     public String state;
+    /**
+     * batTeamId and bowlTeamId name the batting and bowling side by team id. battingSide compares
+     * them with team1Id and team2Id, batTeamId first, and treats null or empty ids as unknown.
+     */
     public String batTeamId;
     public String bowlTeamId;
     public String batScore;
@@ -32,6 +38,9 @@
     public String batOvers;
     public String batWkts;
     public String bowlWkts;
+    /**
+     * The short names are what getBattingTeamShort and getBowlingTeamShort return for each side.
+     */
     public String team1Short;
     public String team2Short;
     public String matchDesc;
@@ -85,4 +94,61 @@
         this.status = status;
         this.seriesId = seriesId;
     }
+
+    /**
+     * Works out which side is batting: 1 for team1, 2 for team2, 0 when the ids do not say.
+     * bowlTeamId is used only when batTeamId is null, empty or matches neither team. Each
+     * comparison starts from the side id, so a null team id gives no match rather than an exception.
+     */
+    private int battingSide() {
+        if (batTeamId != null && !batTeamId.isEmpty()) {
+            if (batTeamId.equals(team1Id)) {
+                return 1;
+            }
+            if (batTeamId.equals(team2Id)) {
+                return 2;
+            }
+        }
+        if (bowlTeamId != null && !bowlTeamId.isEmpty()) {
+            if (bowlTeamId.equals(team2Id)) {
+                return 1;
+            }
+            if (bowlTeamId.equals(team1Id)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isTeam1Batting() {
+        return battingSide() == 1;
+    }
+
+    public boolean isTeam2Batting() {
+        return battingSide() == 2;
+    }
+
+    /** Full name of the batting team, or null when the side is unknown. */
+    public String getBattingTeamName() {
+        int side = battingSide();
+        return side == 1 ? team1Name : side == 2 ? team2Name : null;
+    }
+
+    /** Full name of the bowling team, or null when the side is unknown. */
+    public String getBowlingTeamName() {
+        int side = battingSide();
+        return side == 1 ? team2Name : side == 2 ? team1Name : null;
+    }
+
+    /** Short name of the batting team, or null when the side is unknown. */
+    public String getBattingTeamShort() {
+        int side = battingSide();
+        return side == 1 ? team1Short : side == 2 ? team2Short : null;
+    }
+
+    /** Short name of the bowling team, or null when the side is unknown. */
+    public String getBowlingTeamShort() {
+        int side = battingSide();
+        return side == 1 ? team2Short : side == 2 ? team1Short : null;
+    }
 }
